The payment button in the order list decides whether anything is still owed by checking the raw remaining amount against exact zero. An order that is settled to the cent but carries a tiny leftover, such as 0.004 or floating-point noise, therefore still offers payment. The same happens for red-marked orders with a tiny negative leftover. The button should appear only when the remaining amount comes to at least one cent after rounding, in the direction that fits the order. Otherwise users are invited to settle a sum that cannot be paid. Who sees the button, and the rule for voided orders, should stay as they are.

The payment button starts each bind as GONE and turns VISIBLE only if one long condition holds. The user id has to match the order's mid or createId, the remaining amount has to be present, its sign has to fit the red mark, and the status must not be 已作废. The weak part is the sign test. It takes getRestAmt().doubleValue() and asks whether it is strictly above zero for an order without the red mark, or strictly below zero for one with red mark "1".

Strict comparison with zero is too fine for money. A double left over from adding and subtracting amounts is often not exactly zero, and an amount worked out from prices with more than two decimals can leave a fraction of a cent. I do not know which of these feeds the remaining amount, and that would have to be checked where the order is filled. The condition is wrong for both in any case, because it treats any non-zero value with the fitting sign as a debt.

Take an order without the red mark whose remaining amount is 0.1 + 0.2 - 0.3. In double arithmetic that is about 5.55e-17, so the present test says it is greater than zero and, with a matching user and a live status, the button shows. With the new test the value is compared with half a cent, 0.005, falls short of it, and the button stays GONE. A red-marked order with -0.004 behaves the same way in mirror image: today -0.004 < 0 is true and the button shows, while afterwards -0.004 <= -0.005 is false and it does not.

I choose half a cent as the threshold because it is the point where an amount rounds to 0.01 rather than 0.00, with halves rounded away from zero. Using a full cent would be risky: a real debt of one cent can arrive as something slightly under 0.01 because of the same noise, and it would then lose its button. With 0.005 as the limit, a value such as 0.0099999 still counts as a cent to settle. The bound is inclusive on both sides, so 0.005 and -0.005 are treated alike.

Rounding through BigDecimal with two decimals is the obvious alternative, and it would give the same answer for ordinary amounts. It needs extra imports and an object per bound row, though, and BigDecimal.valueOf throws on NaN, where the present comparison simply yields false. Math.round on the amount times one hundred has a different flaw: it rounds halves upward, so -0.5 becomes 0 while 0.5 becomes 1, and red-marked orders would be judged differently from normal ones. A plain comparison with a named constant avoids both problems.

The amount check moves into its own small method, hasRestToSettle, since it is one question with two directions and the surrounding condition is already hard to read. The null test goes with it and still runs before doubleValue(), so an order without a remaining amount keeps the button hidden. I keep both the eq and the noEq call on the red mark rather than collapsing them into a single branch, so whatever those helpers do with a missing mark remains as it is. A positive remainder on a red-marked order, or a negative one on a normal order, still gives no button.

The class comment says the button depends on the remaining amount, so it should now say that this amount counts to the cent. The user check and the 已作废 check are left alone. CarFragment builds the adapter from its tab enum, and that constructor call needs no change. The only thing a user notices is that the button disappears from orders whose remainder is smaller than half a cent.

A test should bind a row whose user matches and whose status is not voided, then look at the button's visibility. Without the red mark, 0.004 should give GONE, and 0.005 and 0.01 should give VISIBLE. With red mark "1", the negatives of those values should give the same results, and 0.01 should give GONE. A null amount should stay GONE. Since the rule depends on view binding and the stored user id, such a test probably needs an Android environment or stubs for those helpers.

@@ -2,9 +2,9 @@
  * Fills each row of an order list from an OrderBean through BaseQuickAdapter's convert callback.
  * Whether audit and cancel are allowed at all is read once from menu permissions when the adapter
  * is built. That flag is then combined in each row with Step5Util's checks on the order. The
- * payment button depends on the current user id from SPUtils, the remaining amount, the red mark
- * and the status text. Rows are recycled, so every visibility and color is set on each bind rather
- * than only in one branch.
+ * payment button depends on the current user id from SPUtils, the remaining amount counted to the
+ * cent, the red mark and the status text. Rows are recycled, so every visibility and color is set
+ * on each bind rather than only in one branch.
  */
 package com.torlelio.view.car.adapter;
 
@@ -29,6 +29,12 @@
 import com.talvatec.qiweibao.R;
 
 public class CarAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    /**
+     * Smallest remaining amount that still rounds to one cent. Anything closer to zero is a
+     * calculation leftover and cannot be paid.
+     */
+    private static final double HALF_CENT = 0.005;
+
     private boolean isAudit;
     private boolean isCancel;
 
@@ -106,8 +112,7 @@
         XLog.d("处理收款按钮--" + JSONObject.toJSONString(orderBean));
         itemSbZc.setVisibility(View.GONE);
         if ((MyStringUtil.eq(orderBean.getMid(), SPUtils.getID()) || MyStringUtil.eq(orderBean.getCreateId(), SPUtils.getID()))
-                && MyNullUtil.isNotNull(orderBean.getRestAmt())
-                && ((MyStringUtil.noEq("1", orderBean.getRedMark()) && orderBean.getRestAmt().doubleValue() > 0) || (MyStringUtil.eq("1", orderBean.getRedMark()) && orderBean.getRestAmt().doubleValue() < 0))
+                && hasRestToSettle(orderBean)
                 && (MyStringUtil.noEq("已作废", orderBean.getOrderZt()))) {
             XLog.d("处理收款按钮--添加");
             itemSbZc.setVisibility(View.VISIBLE);
@@ -140,4 +145,21 @@
             tvCancel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether at least one cent, after rounding, is left to settle. A normal order needs a
+     * positive remainder and a red-marked order a negative one; a missing amount counts as
+     * nothing left.
+     */
+    private boolean hasRestToSettle(OrderBean orderBean) {
+        if (!MyNullUtil.isNotNull(orderBean.getRestAmt())) {
+            return false;
+        }
+        double restAmt = orderBean.getRestAmt().doubleValue();
+        // Compare with half a cent instead of zero, so that remainders such as 0.004 or
+        // floating-point noise do not bring up the payment button.
+        boolean normalRest = MyStringUtil.noEq("1", orderBean.getRedMark()) && restAmt >= HALF_CENT;
+        boolean redRest = MyStringUtil.eq("1", orderBean.getRedMark()) && restAmt <= -HALF_CENT;
+        return normalRest || redRest;
+    }
 }
